The inner form list on a sub case form record is not owned by the record. Its setter keeps whatever list the caller passes in. If a caller fills one list, hands it to a record, then clears and refills the same list for the next record, every record built that way ends up showing the last record's entries. Each record should keep the inner form entries it was given at the time they were set, whatever the caller later does to its own list. A null list should still be stored as null.

The record holds a list of `ListInnerFormSubcaseModel` entries in `arlstlistInnerFormSubcase`. Today `setArlstlistInnerFormSubcase` assigns the incoming reference directly to the field, and `getArlstlistInnerFormSubcase` hands that same reference back out. The comments above both methods say so openly: the setter "keeps the caller's list reference; later edits to that list are visible here". For the setter, that is the weakness. The object only stores what it is given, and the list it is given stays under the caller's control.

The failure this allows comes from a very common way of parsing. The surrounding code builds these records from JSON, creating a model per form object and calling setters with values read from the JSON. Probably the inner entries are gathered the same way: a list collects the entries for one form, then goes to the setter. If a caller declares that list once outside its loop and clears it for each form, every `SubcaseFormDataModel` created in the loop points at the one `ArrayList`. When the loop ends, all of them report the entries of the last form. Nothing throws, so the data is just quietly wrong, and a screen that renders inner entries per sub case shows the same ones everywhere.

Here is a concrete case. A caller has list L containing entry a. It calls the setter on record m1, then does L.clear() and L.add(b), then calls the setter on record m2. With the current lines, m1.getArlstlistInnerFormSubcase() and m2.getArlstlistInnerFormSubcase() both return L, and both contain only b. Entry a is gone from m1 even though nobody touched m1. With the setter taking its own copy, m1 returns a list holding a and m2 returns a list holding b. Clearing L afterwards changes neither record.

The cure is to make the setter store a new `ArrayList` built from the argument. That uses only `java.util.ArrayList`, which the file already imports, so no new import is needed. The parameter type stays `ArrayList<ListInnerFormSubcaseModel>`. Every caller that passes an `ArrayList` today still compiles, and the method still returns void.

I also considered copying in the getter. The code points that way too, since the getter exposes the internal list just as the setter accepts an external one. I am keeping the getter as it is on purpose. Its comment promises that changes made through the returned list show up in the object, and some caller may well fill the list in place after setting it, or append through the getter. Returning a copy would silently drop those additions, which is a behaviour change the task does not ask for. Once the setter copies, the list the getter returns belongs to the record alone. Letting the record's own users edit it through the getter is then harmless, because no other record can share it. The aliasing bug lives entirely in the setter.

Null needs care. At present, passing null stores null, and the field comment says the list is null until the setter runs. The copy constructor of `ArrayList` throws on a null argument, so a plain `new ArrayList<...>(arg)` would turn a currently legal call into a `NullPointerException`. A caller that clears the list by passing null, or that passes a field that may not be filled yet, would then crash. So the setter keeps null as null and copies only a non-null list. The field's default stays null, so a record whose setter never runs behaves exactly as before.

The copy is shallow. The new list holds the same `ListInnerFormSubcaseModel` objects as the caller's list. If a caller mutates one of those entries, for example by changing a response on it, the change still shows in the record. That is the right scope. The bug is about which entries belong to which record, not about deep-copying entry state. A deep copy would need knowledge of the entry class's fields, and this class should not rely on that. I will say plainly in the setter comment that the entries themselves are shared, so nobody reads more into the copy than it does.

Serialization is unchanged in form. The field keeps its name and type, and the object still writes an `ArrayList` of entries. Any stored or passed-around serialized instance reads back the same way. The field comment about each element having to be `Serializable` stays accurate and needs no change. The only difference is that two records serialized in one stream no longer share a list instance just because a caller reused its list. That is the correct state anyway.

Copying has a small cost: one `ArrayList` allocation and an element copy per setter call. Form lists here are short and the setter is called once per record during parsing, so this is negligible next to the JSON work around it.

The comments have to follow the behaviour. The setter comment currently states that later edits to the caller's list are visible here, and that becomes false. It will now say that the record keeps its own copy of the list, that null is stored as null, and that the entries are not copied. The getter comment is still true word for word, since it still returns the stored list itself. I will tighten it slightly to make clear that the stored list is the record's own copy, so a reader does not think the getter reaches back to the caller's original. The field comment, "null until the setter runs", remains true because a null argument still leaves the field null.

Nothing else in the record depends on the list. All the string and int fields have plain setters that store immutable values or primitives, so they cannot suffer this kind of aliasing. That is why the fix is limited to the list accessors and their comments.

A test should pin down the loop case above. Build one list with entry a, set it on a first record, clear the list and add entry b, set it on a second record, then assert that the first record's list still holds exactly a, that the second holds exactly b, and that the two returned lists are different instances. A second check clears the caller's list after setting and asserts that the record's list is unchanged. A third passes null and asserts that the getter returns null, so the old null handling is locked in. Finally, a check that adds an entry through the getter and reads it back through the getter keeps the documented in-place editing behaviour from being lost by accident later.

@@ -41,17 +41,25 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller show up in this
-     * object.
+     * object. The stored list is this object's own copy taken by the setter, never the list the
+     * setter was called with.
      */
     public ArrayList<ListInnerFormSubcaseModel> getArlstlistInnerFormSubcase() {
         return arlstlistInnerFormSubcase;
     }
 
     /**
-     * Keeps the caller's list reference; later edits to that list are visible here.
+     * Keeps its own copy of the caller's list, so clearing or refilling that list afterwards
+     * (for example when one list is reused while parsing several records) does not change the
+     * entries of this object. The copy is shallow: the entries themselves are shared with the
+     * caller. A null list is stored as null.
      */
     public void setArlstlistInnerFormSubcase(ArrayList<ListInnerFormSubcaseModel> arlstlistInnerFormSubcase) {
-        this.arlstlistInnerFormSubcase = arlstlistInnerFormSubcase;
+        if (arlstlistInnerFormSubcase == null) {
+            this.arlstlistInnerFormSubcase = null;
+        } else {
+            this.arlstlistInnerFormSubcase = new ArrayList<ListInnerFormSubcaseModel>(arlstlistInnerFormSubcase);
+        }
     }
 
     /**
